The moments feed only adds recommended-anchor cards and ad slots on hard-coded pages. Cards appear on page 2, and ads on pages 2 and 4 while the ad switch is on. A screen that wants cards on another feed, or a feed without ad slots, cannot get that without changing the adapter. Hosts should be able to choose, per adapter, which pages get recommendation cards and which get ad placeholders. Existing screens must see exactly today's behaviour unless they ask for something different. Turning either insertion off entirely should also be possible.

Today the four-argument addData decides everything from literal page numbers. In the refresh branch the copy-and-insert path runs only when newData is non-null and page is 2 or 4. Inside it, recommendation cards are inserted only under page == 2, and ad placeholders whenever ApolloConfig.isInfoFlowAdSwitchOpen is true. The append branch repeats the same shape with `page == 2 || page == 4` and `page == 2`. Every other page value goes straight to setNewData or super.addData. The list fragment passes its own mType as page, so "page" really selects a kind of feed, and the literals tie feed kinds to insertion rules inside the adapter.

What I want is per-adapter configuration. I plan two int arrays, one listing the pages that get cards and one listing the pages that get ads. Their defaults are {2} and {2, 4}, which reproduces the current literals exactly. Two public varargs setters, setRecommendPages and setAdPages, replace them. Each setter stores a copy of what it is given, and treats null as an empty array, so passing nothing turns that insertion off. A small static containsPage helper does the membership test with a plain loop, so no new imports are needed.

In addData I compute withRecommend and withAd once, at the top, so both branches share them. The outer guard becomes withRecommend || withAd. With the defaults that is true for 2 and 4 and false otherwise, the same set as today. The card block's `page == 2` becomes withRecommend. The ad block's condition becomes `withAd && ApolloConfig.isInfoFlowAdSwitchOpen`. The switch still has the last word, so remote config behaves as before. The position logic inside each block stays as it is. That covers the ascending pageIndex stop, the subtraction of getDataSize() on append, and the lastPosition window for ads.

I considered a single "extra items on these pages" set instead of two. That would not express today's rule, where page 4 gets ads but no cards. I also considered a Set<Integer>. But the pages are a handful of small ints and the file already iterates arrays of ints for ad positions, so an int[] with a loop fits better.

Some edge cases follow from the new guard. If a page is in the card set but not the ad set, the list is still copied and cards are inserted, and the ad block is skipped. If it is in the ad set only, cards are skipped even when a recommendation list is passed. That list is then left untouched, so its entries still carry over to a later call, as the javadoc already describes for unplaced entries. A null newData on refresh still reaches setNewData(null) through the else branch, because the guard keeps its newData != null check. A null newData on append still does nothing.

The two-argument addData passes page 1 and a null recommendation list. With the defaults neither set contains 1, so it behaves as before. But a host calling setAdPages(1) would now get ads through it, so its javadoc needs to say "with the default pages" rather than claiming no branch can run. The four-argument javadoc also states the page rule as fixed, and I will rewrite it to describe the defaults and point at the setters. The fields get a short comment tying them to the page argument.

Two examples. First, a refresh on page 4 with ten posts, recommendations at pageIndex 3 and 15, and the ad switch on. Today this gives no cards, only ads, because page == 2 is false. After setRecommendPages(2, 4), the same call inserts a card at index 3 and keeps the pageIndex 15 entry for later, then places ads as before. Second, a refresh on page 2 with 8 posts, ad positions 2 and 5, the switch on, and no recommendations. Today the result has 10 rows, with ads at 2 and 5. After setAdPages() with no arguments, withAd is false. The list is still copied because withRecommend is true, but it stays at 8 rows with no ad placeholders.

Callers need nothing new. The personal-info screens use the two-argument form and the list fragment uses the four-argument form, and none of them call the setters, so all of them keep the default sets. getDataSize, getCircleMatch and setOnCommentClickListener are untouched. Setters called after rows are loaded only affect later addData calls. Rows already inserted stay in the data, which seems right for a list adapter.

A test should pin down several cases. The defaults must match the old literals for pages 1 through 5 in both refresh and append. setRecommendPages with an extra page must insert cards there and remove the placed entries from the caller's list. An empty setAdPages must suppress ads even with the switch on. The ad switch off must still suppress ads on configured pages. Passing null to either setter must act like passing nothing rather than throwing. Mutating the array handed to a setter afterwards must not change the adapter's sets.

@@ -67,6 +67,12 @@
     private CircleDetailAdapter.OnMediaClickListener mOnMediaClickListener;
     private Map<String, Region> mRegionMap;
     private CircleCommentAdapter.OnCommentClickListener mOnCommentClickListener;
+    /**
+     * Page values passed to addData that get recommendation cards and ad placeholders. The
+     * defaults keep cards on page 2 and ads on pages 2 and 4.
+     */
+    private int[] mRecommendPages = {2};
+    private int[] mAdPages = {2, 4};
 
     public CircleAdapter(int layoutResId, CircleDetailAdapter.OnMediaClickListener onMediaClickListener, int from) {
         // The list starts empty; rows arrive only through addData.
@@ -87,29 +93,32 @@
 
 
     /**
-     * Uses page 1 and no recommendations, so neither insertion branch runs and the data is added
-     * or replaced unchanged.
+     * Uses page 1 and no recommendations, so with the default pages neither insertion branch runs
+     * and the data is added or replaced unchanged.
      */
     public void addData(List<MomentInfo> newData, boolean isRefresh) {
         addData(newData, isRefresh, 1, null);
     }
 
     /**
-     * Only pages 2 and 4 get extra items: recommendation cards only on page 2, ad placeholders on
-     * both while the ad switch is on. Any other page passes the data through unchanged.
+     * Recommendation cards go only on pages set through setRecommendPages (page 2 by default), and
+     * ad placeholders only on pages set through setAdPages (pages 2 and 4 by default) while the ad
+     * switch is on. Any other page passes the data through unchanged.
      * Recommendations that get placed are removed from the caller's list, so unplaced ones carry
      * over to the next call.
      */
     public void addData(List<MomentInfo> newData, boolean isRefresh, int page, ArrayList<AnchorRecomendInfo> anchorRecomendInfos) {
+        boolean withRecommend = containsPage(mRecommendPages, page);
+        boolean withAd = containsPage(mAdPages, page);
         if (isRefresh) {
             mExpand.clear();
             // A null list on refresh goes to the else branch and clears the feed through
             // setNewData.
-            if (newData != null && (page == 2 || page == 4)) {
+            if (newData != null && (withRecommend || withAd)) {
                 ArrayList<MomentInfo> momentInfos = new ArrayList<>();
                 momentInfos.addAll(newData);
                 // 底部推荐博主添加
-                if (page == 2) {
+                if (withRecommend) {
                     if(anchorRecomendInfos != null && anchorRecomendInfos.size() > 0){
                         Iterator<AnchorRecomendInfo> iterator = anchorRecomendInfos.iterator();
                         while (iterator.hasNext()) {
@@ -134,7 +143,7 @@
                     }
                 }
                 //信息流广告
-                if (ApolloConfig.isInfoFlowAdSwitchOpen) {
+                if (withAd && ApolloConfig.isInfoFlowAdSwitchOpen) {
                     // Each position counts in the list as it grows, because every insert shifts
                     // later items. With 8 items and positions 2 and 5, an ad goes in at 2, then
                     // another at 5 of the 9-item list. Positions outside the list are skipped and
@@ -153,11 +162,11 @@
             }
         } else {
             if (newData != null) {
-                if (page == 2 || page == 4) {
+                if (withRecommend || withAd) {
                     ArrayList<MomentInfo> momentInfos = new ArrayList<>();
                     momentInfos.addAll(newData);
                     //底部推荐博主添加
-                    if (page == 2) {
+                    if (withRecommend) {
                         if(anchorRecomendInfos != null && anchorRecomendInfos.size() > 0){
                             Iterator<AnchorRecomendInfo> iterator = anchorRecomendInfos.iterator();
                             while (iterator.hasNext()) {
@@ -180,7 +189,7 @@
                     }
 
                     //信息流广告
-                    if (ApolloConfig.isInfoFlowAdSwitchOpen) {
+                    if (withAd && ApolloConfig.isInfoFlowAdSwitchOpen) {
                         // Only ad positions that fall inside the range this batch will cover are
                         // inserted, shifted into batch indexes. For example, 20 loaded rows, a
                         // 10-item batch and position 25 put an ad at 5. Cards inserted above
@@ -201,6 +210,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the pages that get recommendation cards; passing no pages turns cards off. Cards
+     * still need a non-empty recommendation list in addData. Affects only later addData calls.
+     */
+    public void setRecommendPages(int... pages) {
+        mRecommendPages = pages != null ? pages.clone() : new int[0];
+    }
+
+    /**
+     * Chooses the pages that get ad placeholders; passing no pages turns them off. Ads still need
+     * the ad switch to be on. Affects only later addData calls.
+     */
+    public void setAdPages(int... pages) {
+        mAdPages = pages != null ? pages.clone() : new int[0];
+    }
+
+    private static boolean containsPage(int[] pages, int page) {
+        for (int p : pages) {
+            if (p == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDataSize() {
